The mode-choice screen always opens with the normal option selected, and it loses the user's choice whenever it is recreated. For example, if the user picks the anti-hijack option and the screen is rebuilt after a rotation, the icons show the normal option again and the next step follows whatever the fresh state says. Callers also have no way to open the screen with the anti-hijack option already chosen. The selected option should survive recreation. Callers should optionally be able to choose which option starts selected, defaulting to normal as today, and the icons should always match the option the next button will act on.

Today mNomalPre starts at NOMAL_HIGH_LIGHT through its initializer, and only setHighLight changes it. In finishCreateView the icons are not drawn from that field. They are hard-coded: the first image gets icon_choose_pre and the second gets icon_choose, and a comment says this matches the field's default. That is only true on the very first creation.

Nothing writes the choice into saved state, so a recreated fragment loses it. After a configuration change, mNomalPre is back to NOMAL_HIGH_LIGHT. The arguments survive, so mType and mUserId are restored. The label lists are sticky events and are probably redelivered when onCreate registers again. The selection is the one piece of user input that disappears.

There is a second, quieter mismatch. The next button opens the following step through mDetailsActivity.openFragment with this fragment passed along, probably so it can come back. When the user returns, the view is likely built again and finishCreateView runs once more, but onCreate does not. The icons are then redrawn as "normal selected" while mNomalPre may still hold PREVENT_HIGH_LIGHT. Pressing next would then take the anti-hijack path even though the screen shows normal.

I want the field to be the single source of truth. finishCreateView should draw the icons by calling setHighLight(mNomalPre). That method already sets both images and stores the value, so the icons cannot disagree with the field. I prefer this to keeping the hard-coded icons and fixing the field to match them, because that would throw away the user's choice, which is the very thing that needs to survive.

For where the value comes from, onCreate looks at its bundle parameter first. If it is non-null, the fragment is being recreated and I read the saved value. Otherwise I read an optional argument from getArguments(), so a caller can open the screen on either option. Both reads use one new public key and fall back to NOMAL_HIGH_LIGHT. Using one key for both keeps the surface small, and its javadoc says it serves both roles. AddUserFragment creates the fragment and passes only the type through toChooseFragment. It will not set this key, so it keeps getting the normal option exactly as now. A new onSaveInstanceState override stores mNomalPre under the same key. It reads only the field, not any view, so it is safe to call while the view is gone and the fragment sits behind the next step.

One edge case matters. setHighLight ignores any value other than the two constants, leaving the icons as the layout defines them. If a caller passed, say, 5, the field would hold 5. The icons would stay unset, and fingerNext and pwdNext would match neither case, so next would do nothing. To prevent that, onCreate coerces anything that is not PREVENT_HIGH_LIGHT to NOMAL_HIGH_LIGHT. The field then always holds one of the two constants, and setHighLight always draws a matching pair. The comment on mNomalPre claims that only setHighLight changes it, which stops being true, so I rewrite it. The comment above the icon drawing in finishCreateView changes too.

Two examples. In the password mode, the user taps the second icon, so mNomalPre is 1, and then rotates. Today onCreate leaves the field at 0 and finishCreateView shows the first icon as chosen, so next calls toAddPwdFragment with NOMAL_PWD. With the change, the saved bundle yields 1 and setHighLight(1) marks the second icon, so next takes the PREVENT_HIGH_LIGHT branch of pwdNext. Whether that branch opens anything still depends on mPwdlabes having arrived. In the second example, a caller passes 1 in the arguments with a null bundle. The screen opens with the anti-hijack icon selected, and the next button agrees with it.

A test should cover four things. A fresh creation with no argument selects the first option. A fresh creation with the argument set to PREVENT_HIGH_LIGHT selects the second. A value saved through onSaveInstanceState is restored on recreation and wins over the argument. An out-of-range argument falls back to the normal option. Rebuilding the view while the fragment instance persists should also keep the icons matched to the field.

@@ -70,8 +70,8 @@
     @BindString(R.string.finger_type)
     String fingerType;
     /**
-     * Selected option; it starts on the normal option, matching the icons set in finishCreateView,
-     * and only setHighLight changes it.
+     * Selected option; onCreate sets it from the saved state or the arguments (normal when neither
+     * holds it), finishCreateView shows it, and afterwards only setHighLight changes it.
      */
     private int mNomalPre = NOMAL_HIGH_LIGHT;//普通高亮
     /**
@@ -97,6 +97,11 @@
     private List<UnlockList.DataBean.Pwdlabe> mPwdlabes;
     public static final int NOMAL_HIGH_LIGHT = 0;
     public static final int PREVENT_HIGH_LIGHT = 1;
+    /**
+     * Optional argument with NOMAL_HIGH_LIGHT or PREVENT_HIGH_LIGHT choosing the option selected
+     * when the screen opens; also the key under which the current choice is saved on recreation.
+     */
+    public static final String CHOOSE_HIGH_LIGHT = "choose_high_light";
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,6 +123,17 @@
         // A missing key reads as 0, which is TYPE_PWD and user id 0.
         mType = getArguments().getInt(SWITCH_TYPE);
         mUserId = getArguments().getInt(GET_USER_ID);
+        // A recreated screen keeps the option the user had picked; a fresh one may be opened on
+        // either option through the arguments and otherwise starts on the normal one.
+        if (bundle != null) {
+            mNomalPre = bundle.getInt(CHOOSE_HIGH_LIGHT, NOMAL_HIGH_LIGHT);
+        } else {
+            mNomalPre = getArguments().getInt(CHOOSE_HIGH_LIGHT, NOMAL_HIGH_LIGHT);
+        }
+        // setHighLight ignores unknown values, so anything else falls back to the normal option.
+        if (mNomalPre != PREVENT_HIGH_LIGHT) {
+            mNomalPre = NOMAL_HIGH_LIGHT;
+        }
     }
 
     @Override
@@ -138,10 +154,9 @@
                 mTextViews[i].setText(type_finger[i]);
             }
         }
-        // The initial icons show the first (normal) option as selected, consistent with
-        // mNomalPre's default.
-        mImageViews[0].setImageResource(R.mipmap.icon_choose_pre);
-        mImageViews[1].setImageResource(R.mipmap.icon_choose);
+        // The icons are drawn from mNomalPre, so a rebuilt view shows the option that the next
+        // button will act on.
+        setHighLight(mNomalPre);
     }
 
     /**
@@ -311,6 +326,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe while the view is gone.
+        outState.putInt(CHOOSE_HIGH_LIGHT, mNomalPre);
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // Returns null, since this screen keeps all its state in its own fields.
         return null;
